The in-game menu can be left two ways, by the close button and by the back key, but every test that checks what the menu leaves behind in the Progress slot leaves it by the button. The back key is only shown to close the menu, never to keep what was done inside it, so a regression where backing out drops equips, sales, upgrades, attribute points or learned skills would go unnoticed. The tests should be able to leave the menu by either route and check the same slot cells after both.

Every test that plays the menu and then checks the slot ends with close(). Today close() taps (400, 420), the close button, and polls under the label "play" with a limit of 30 until StageManager reports stage 0. After it, the held item test, the equip test, the sell test, the upgrade test, the attribute test and the skill test read cells through slot(a, b, c): hand ids and levels in row 2, bag levels and ids in row 4, gold at (2,4), strength at (0,7), free points at (0,10), skills in row 1 and skill points at (1,21).

The back key appears in only one test, menuClosesByButtonOrBackOnceSlidIn. It reopens the menu, taps close inside the slide-in, checks that stage 1 is still up after twenty frames, then calls game.back() and polls under "play after back" until stage 0. That shows the back key closes the menu. It says nothing about whether the menu's changes survive when it is closed that way, because nothing is changed before that back press and no cell is read afterwards.

That is the gap. A player is as likely to press back as to tap the close button, and the two routes probably run different code in the menu. If the back route skipped whatever the button does on the way out, the slot would lose changes, and the current suite would stay green because it never takes that route with anything at stake.

What I want is a way to run the existing checks with the menu left by the back key, without copying any test body. The checks themselves are already right: the cells each test reads after closing are exactly the cells that matter for that action. Only the way out should vary.

The code offers two obvious shapes. One is to give close a boolean parameter and thread it through every test, turning each test into a private method that takes the route plus two public wrappers. That means changing every test's signature and every close() call inside them, which touches each test body twice and renames the methods that carry the checks. The other shape is a field on the test instance that close() consults. JUnit 4 builds a fresh instance for every test method, so the field starts false in every test, and a new test can set it and then call an existing test method directly. The existing bodies stay exactly as they are, their names stay, and the button run keeps running exactly as today. I take the field.

So close() gains a branch: when the field is set it calls game.back() and polls under the label "play after back" with the same limit of 30 and the same condition, stages.currentStage == 0; otherwise it does what it does now. Keeping the label distinct matters, because if a back close times out the failure should say so rather than read like a button failure. The label is the one the slide-in test already uses, so that test can set the field and call close() instead of spelling out the back press and the poll itself. Its behaviour does not change: the same game.back(), then the same poll with the same label, limit and condition, and its comment that only the back key then closes it stays true.

Then come the new tests, one per test that checks cells after closing: the held item move, the equip by level, the sale, the upgrade, the attribute point and the skill point. Each sets the field and calls the existing method. I group them in three spots: after the two item tests, before the attribute test for sell and upgrade, and before the achievement list for attribute and skill, so each pair sits near the tests it reruns.

Take the attribute test as an example. Under the current lines it seeds (0,10) to 1, opens the stats tab, spends the point to take stat 0 to 16, gets message 18 on the second tap, taps the close button, and then expects 16 at (0,7) and 0 at (0,10). Under the new lines the button run is identical. The back run does the same taps and the same asserts, but leaves with game.back(). If the back route saved the stat the same way, (0,7) reads 16 again. If it did not, the cell would still hold whatever the new game wrote, most likely 15 given the jump to 16, and the test fails on the strength cell.

The equip test is a second example with more at stake. After the two equips it expects id 28 in hand 1, id 9 in hand 0, the old id 0 in bag cell 0, bag cell 2 empty and the active weapon tier (2,6) at 1. All of those are read only after the menu has closed, so the back run checks that the swap of both hands and the tier survive the back key too.

The sell test already states, through its comment and its gold comparison, that each sale is written to the slot before the menu closes and closing adds nothing. Rerunning it with the back key checks that the back route also adds nothing and, more importantly, does not undo the sales: the same gold and the same emptied cells must come back.

There are edge cases to think through. The upgrade test assigns zero to three entries of StageData.scoreTable. Running it twice in one JVM is harmless because the assignments are the same values each time. The sound checks in these tests all come before close(), and heard is a fresh list per instance, so any sound the back key might make cannot break them. The back key is pressed only after the slide-in has finished, since open waits thirteen frames, so the refusal inside the slide-in that the first test pins down does not apply here. One risk is that back might first dismiss a leftover popup rather than the menu itself; pick ends on an option tap that probably closes its popup, but if it does not, the poll runs out at 30 under "play after back" and the failure points straight at the back route, which is the right outcome.

Tests that never call close() are left alone. The sound dialog, the help page, the achievement list and the return to map do not go through close(), so setting the field there would prove nothing. Return to map also has its own save path, which its own test already covers by building a new SaveData.

The header comment at the top says close taps the close button and waits for play to resume. That stays true only by default, so I reword it to say that close presses the back key instead when the field is set. The field gets a short comment saying it starts false in every test because each test has its own instance, and that the back-close tests set it before rerunning a button test.

What the new tests pin down is that both ways out of the menu leave the slot in the same state: hands, bag, gold, strength, free points, skills and skill points. The button runs keep every check they had, and no assertion is loosened or dropped.

@@ -3,8 +3,10 @@
  * the message ScreenDrawer shows last, the sounds a recording SoundPlayer hears, and the Progress
  * slot cells once the menu has closed. Every test starts with open. It launches the game, starts a
  * new game, puts in the recording player, seeds the given cells and opens the menu. close taps the
- * close button and waits for play to resume. The game, stages and heard fields are shared state
- * that open sets up, so no helper works before it.
+ * close button, or presses the back key instead when closeByBack is set, and waits for play to
+ * resume. The game, stages and heard fields are shared state that open sets up, so no helper works
+ * before it. The tests named ...ClosedByBack rerun a button test with the back key, so that both
+ * ways out of the menu must leave the same slot cells.
  */
 package com.welviRo;
 
@@ -56,6 +58,12 @@
      * Tests compare it whole, so an extra or reordered sound fails them.
      */
     private final List<Object> heard = new ArrayList<>();
+    /**
+     * When set, close presses the back key instead of tapping the close button. JUnit builds a new
+     * instance for every test, so it starts false in each one. The ...ClosedByBack tests set it and
+     * then call a button test, whose body and checks stay exactly the same.
+     */
+    private boolean closeByBack;
 
     /** Seeds slot cells ({a, b, c, value}), then opens the menu and waits out the slide-in. */
     private GameScene open(int[]... cells) throws Exception {
@@ -85,6 +93,13 @@
     }
 
     private void close() throws Exception {
+        if (closeByBack) {
+            game.back();
+            // Same limit and condition as for the button, under its own label, so that a timeout
+            // shows which way out failed.
+            game.until("play after back", 30, () -> stages.currentStage == 0);
+            return;
+        }
         game.tap(400, 420);
         // Polls, under the label "play" and a limit of 30, until StageManager is back on stage 0.
         game.until("play", 30, () -> stages.currentStage == 0);
@@ -131,8 +146,8 @@
         game.tap(400, 420);
         game.frames(20);
         assertEquals(1, stages.currentStage);
-        game.back();
-        game.until("play after back", 30, () -> stages.currentStage == 0);
+        closeByBack = true;
+        close();
     }
 
     @Test
@@ -187,6 +202,22 @@
         assertEquals(0, slot(2, 7, 0));
     }
 
+    @Test
+    public void heldItemMoveIsKeptWhenClosedByBack() throws Exception {
+        // The same taps and checks, but the menu is left with the back key. Hand 1 must still be
+        // empty and id 27 must still sit in bag cell 2 afterwards.
+        closeByBack = true;
+        heldItemMovesToFirstFreeBagCellButWeaponSlotStays();
+    }
+
+    @Test
+    public void bagEquipIsKeptWhenClosedByBack() throws Exception {
+        // Both hands, bag cells 0 and 2 and the active weapon tier (2,6) are read only after the
+        // menu has closed, so the back key must leave them exactly as the close button does.
+        closeByBack = true;
+        bagItemEquipsByLevelIntoItsTierSlot();
+    }
+
     /** Price rows by kind (id % 9): kinds 0-2 sell for 10-19, 3-5 for 20-39, 6-8 for 80-159. */
     @Test
     public void sellAddsPriceOfItsKindAndEmptiesCell() throws Exception {
@@ -261,6 +292,22 @@
     }
 
     @Test
+    public void salesAreKeptWhenClosedByBack() throws Exception {
+        // The sales are written before the menu closes. Leaving by the back key must neither add
+        // gold nor undo them, so the gold and the three emptied cells must come back the same.
+        closeByBack = true;
+        sellAddsPriceOfItsKindAndEmptiesCell();
+    }
+
+    @Test
+    public void upgradesAreKeptWhenClosedByBack() throws Exception {
+        // The raised, kept, dropped and destroyed levels, and the emptied id of cell 6, must all
+        // survive the back key. Setting the three chances to 0 again is harmless.
+        closeByBack = true;
+        upgradeChargesCostThenRaisesKeepsDropsOrDestroys();
+    }
+
+    @Test
     public void attributePointRaisesStatOnlyWhileFree() throws Exception {
         // Seeds one free attribute point (0,10).
         GameScene menu = open(new int[] {0, 10, 0, 1});
@@ -300,6 +347,22 @@
         assertEquals(1, slot(1, 0, 0));
         assertEquals(0, slot(1, 1, 0));
         assertEquals(0, slot(1, 21, 0));
+    }
+
+    @Test
+    public void attributePointIsKeptWhenClosedByBack() throws Exception {
+        // Stat 0 must reach the strength cell (0,7) and the free points must read 0 after the back
+        // key too, not only after the close button.
+        closeByBack = true;
+        attributePointRaisesStatOnlyWhileFree();
+    }
+
+    @Test
+    public void learnedSkillIsKeptWhenClosedByBack() throws Exception {
+        // Skill 0 at level 1, skill 1 at 0 and no skill points left must all be in the slot after
+        // the back key closes the menu.
+        closeByBack = true;
+        skillPointLearnsSkillAfterItsPrerequisite();
     }
 
     /** Unlocked rows are drawn white: row 0 at the top, row 32 (unlocked here) at the bottom. */
